The listen-in dialog helper trusts whatever dialog was shown last. If a click on the listen icon opens nothing, the checks can read the field of an earlier, already closed dialog and still pass. Each call should require that the click opened a new dialog that is showing.

Today listenDialog() clicks home_listener_iv and returns the dialog_edit field of ShadowAlertDialog.getLatestAlertDialog(). Its comment covers only one failure, where no dialog was ever shown, the lookup returns null and findViewById throws. Robolectric's latest-dialog record probably outlives dismissal, though. Once any dialog has been shown, a click that opens nothing hands back the old dialog, and the helper reads its field as if it were new.

This hides a real fault in the listen-in test. ok("13812345678", ...) types that number into the first dialog's field and then closes the dialog. The test then checks that listenDialog() shows "13812345678" again, to prove the sent number is kept. Under the present lines that check also passes if the second click opens no dialog at all, because the stale field already holds "13812345678". The second call in the kept-number test reads the still-open first dialog in the same way, so it only fails by luck, when the expected text happens to differ.

I want the helper itself to prove the click produced a dialog, so every caller gains the check without changing its own assertions. I take the latest dialog before the click and the latest after it. Then I assert the second is non-null, is not the same object as the first, and is showing, and only then return its field. Comparing text or counting dialogs would be weaker or would depend on the shadow's internals. Identity against the dialog from before the click is exactly the property that matters. I import assertNotNull and assertNotSame next to the other Assert imports, and I rewrite the helper's comment, since its old claim that the only failure is a thrown NPE would no longer hold.

Edge cases: on the very first call in the listen-in test, the earlier assertNull already shows no dialog exists, so "before" is null and any dialog the click shows passes. In the offline step the test clicks OK on the dialog that listenDialog() just opened, so nothing there changes. With a click that opens nothing after a closed dialog, the present helper returns the stale "13812345678". The new helper fails with "the listen-in click showed no new dialog".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,10 +212,16 @@
 	}
 
 	EditText listenDialog() {
+		// getLatestAlertDialog() keeps returning the last dialog shown, even once it is closed, so
+		// the click must be seen to show a new dialog; otherwise the field of an earlier dialog
+		// would be read as if the click had opened it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.home_listener_iv).performClick();
-		// If the click showed no dialog, getLatestAlertDialog() returns null and findViewById
-		// throws.
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_edit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the listen-in click showed no dialog", dialog);
+		assertNotSame("the listen-in click showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog.findViewById(R.id.dialog_edit);
 	}
 
 	void ok(String number, int toast) {
